Try again accepts any proxy port text, even when the proxy checkbox is on. A typo like "80a0" or an empty port closes the dialog and starts a retry that cannot work. With the proxy on, the dialog should reject a port that is not a number from 1 to 65535 and stay open for correction.

Today the Try again listener does four things. It takes proxyUsed from the checkbox, copies the host and port text to the owner's proxyHost and proxyPort, clears shouldContinue and hides the dialog. Nothing checks the port. The caller blocked in setVisible then gets control back with shouldContinue false, which means a retry, and probably tries to connect with whatever text was typed. A bad port only shows up later as a vague connection failure, and by then the user has lost the dialog they could have fixed it in.

The check belongs in the Try again handler, before anything is copied or hidden. Checking on every keystroke in the port field would be possible, but it would nag while the user is still typing, and it would need a document listener. Checking only when the user commits is simpler and matches how the dialog already reads the fields. It applies only when proxyCheckBox is selected, because the fields do not matter otherwise. Their text is still copied as before in that case, and the existing comment saying so stays true. I parse with Integer.parseInt on the trimmed text and accept 1 through 65535. A parse failure is treated like an out-of-range value. On failure a JOptionPane warning is shown with the dialog as parent, the port field gets focus, and the handler returns. shouldContinue, proxyUsed and the owner's fields are left untouched, and the modal dialog stays up. This needs a javax.swing.JOptionPane import.

Some examples. With the box checked and port "80a0", the dialog currently closes with shouldContinue false and the owner receives "80a0". With the change, a warning appears and the dialog stays open. With the box checked and port "0" or "70000", the result is the same warning. With port " 8080 ", the trimmed value 8080 is valid and the owner still receives the text exactly as typed. With the box unchecked and an empty port, behaviour is unchanged.

Cancel, Register and closing the window do not pass through this check, so their results stay as they are. A test should pin down two things. With the box checked and a non-numeric port, clicking Try again keeps the dialog visible and the owner's proxyPort unchanged. With a valid port, the dialog still closes with shouldContinue false.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -185,6 +186,28 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // With the proxy on, the port must be a number from 1 to 65535; otherwise a warning
+                // is shown, nothing is copied and the dialog stays open.
+                if (proxyCheckBox.isSelected())
+                {
+                    int port = -1;
+                    try
+                    {
+                        port = Integer.parseInt(proxyPortField.getText().trim());
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        // treated below as an invalid port
+                    }
+                    if (port < 1 || port > 65535)
+                    {
+                        JOptionPane.showMessageDialog(RegistrationDialog.this,
+                                "Please enter a proxy port between 1 and 65535.",
+                                "Invalid proxy port", JOptionPane.WARNING_MESSAGE);
+                        proxyPortField.requestFocusInWindow();
+                        return;
+                    }
+                }
                 // The host and port text is copied to the owner even when the checkbox is off.
                 // shouldContinue is then cleared before hiding, which returns control to the
                 // caller blocked in setVisible.
